The what and where autosuggest onboarding steps are each described by a full copy of the same provider, though they differ only in search field and hint texts. Describe that shared setup once, so the steps cannot drift apart, with both screens behaving as today.

autosuggestWhatScreen and autosuggestWhereScreen each return their own anonymous FragmentProvider with the same shape: createFragment forwards to a typed method, which calls SCOnBoardingAutosuggestFragment.newInstance. Both calls pass a new AutoSuggest made from an empty string and two nulls. Only the SearchField and the two hint resources vary, and the existing comment in the where version already says so. A change to the starting AutoSuggest, or to how this fragment is built, therefore has to be made twice, and missing one copy would leave the two steps inconsistent.

I want one private method, autosuggestScreen, that takes the search field, the onboarding hint and the form hint and returns the provider. The two public methods then state only what distinguishes them. Sharing just the newInstance call would be smaller, but it would leave two identical anonymous classes around it. Merging the public methods into one with parameters would push the hint resources onto SCOnBoardingViewsProvider, which calls both by name and without arguments, so their names, return types and empty parameter lists stay.

Laziness has to survive. The AutoSuggest and the fragment must still be built inside the provider, not when the public method is called, so the shared method captures only the field and two resource ids. Each createFragment call then still gets a fresh AutoSuggest. The hints are both plain ints, so swapping them would compile silently; the parameter names and a comment fix the order as onboarding hint first, form hint second. Both steps will now share one anonymous class, which matters only if something tells providers apart by class; that is unlikely but worth checking.

For the where step, newInstance receives SearchField.WHERE, sc_on_boarding_where_hint and sc_lbl_form_job_search_where_hint under the present code, and receives the same values in the same order afterwards. The what step likewise keeps SearchField.WHAT with its two what hints. A test should pin down the field and the hint order for each step, and that two createFragment calls on one provider give distinct fragments.

@@ -36,19 +36,7 @@
     }
 
     public FragmentProvider<SCOnBoardingAutosuggestFragment> autosuggestWhatScreen() {
-        return new FragmentProvider<SCOnBoardingAutosuggestFragment>() {
-            @Override
-            protected SCFragment createFragment() {
-                return createAutosuggestWhatFragment();
-            }
-
-            protected SCOnBoardingAutosuggestFragment createAutosuggestWhatFragment() {
-                // Configures the shared autosuggest fragment for the WHAT field with a new
-                // AutoSuggest built from an empty string and two nulls, then two string resources:
-                // the onboarding hint and the job-search form hint, in that order.
-                return SCOnBoardingAutosuggestFragment.newInstance(SearchField.WHAT, new AutoSuggest("", null, null), R.string.sc_on_boarding_what_hint, R.string.sc_lbl_form_job_search_what_hint);
-            }
-        };
+        return autosuggestScreen(SearchField.WHAT, R.string.sc_on_boarding_what_hint, R.string.sc_lbl_form_job_search_what_hint);
     }
 
     public FragmentProvider<SCOnBoardingWhatFragment> whatScreen() {
@@ -65,17 +53,20 @@
     }
 
     public FragmentProvider<SCOnBoardingAutosuggestFragment> autosuggestWhereScreen() {
+        return autosuggestScreen(SearchField.WHERE, R.string.sc_on_boarding_where_hint, R.string.sc_lbl_form_job_search_where_hint);
+    }
+
+    private FragmentProvider<SCOnBoardingAutosuggestFragment> autosuggestScreen(final SearchField searchField, final int onBoardingHint, final int formHint) {
         return new FragmentProvider<SCOnBoardingAutosuggestFragment>() {
             @Override
             protected SCFragment createFragment() {
-                return createAutosuggestWhereFragment();
+                return createAutosuggestFragment();
             }
 
-            protected SCOnBoardingAutosuggestFragment createAutosuggestWhereFragment() {
-                // This is the same fragment class as the what autosuggest step; only the
-                // SearchField and the two hint resources differ, so these arguments are what tell
-                // the two steps apart.
-                return SCOnBoardingAutosuggestFragment.newInstance(SearchField.WHERE, new AutoSuggest("", null, null), R.string.sc_on_boarding_where_hint, R.string.sc_lbl_form_job_search_where_hint);
+            protected SCOnBoardingAutosuggestFragment createAutosuggestFragment() {
+                // Both autosuggest steps use this fragment class; only the SearchField and the
+                // hints (onboarding hint first, then job-search form hint) tell them apart.
+                return SCOnBoardingAutosuggestFragment.newInstance(searchField, new AutoSuggest("", null, null), onBoardingHint, formHint);
             }
         };
     }
